MPayCard has six card properties whose names end in Yn: dgSpacdYn, spacdDlYn, crpCardIsPsbYn, chkcdYn, sfcCardYn and sspySpacdRgPsbYn. They are plain strings, while isTrafficCardConnect is a real Boolean. Every caller must therefore compare text and decide alone what a missing or unexpected value means, so two screens can disagree about the same card.

Let callers read each of the six as a truth value, with Y as true, N as false and anything else clearly reported as unknown. The existing strings, the constructor, and the encoded keys and values must stay as they are.

MPayCard is a serializable record whose constructor properties are read-only, and nearly all of them are String. The exception is isTrafficCardConnect, which is a Boolean with the default false. Six of the strings have names ending in Yn, and they probably carry the letters Y and N. The class gives no help in reading them, so a caller who wants to branch on chkcdYn has to write a string comparison.

The trouble with leaving that comparison to callers is the third case. Every key is optional when decoding, so a Yn property can hold whatever its STLcnt.STLcor default returns, and nothing in the class restricts what a server or a constructor call puts there. One caller may test spacdDlYn == "Y" and another spacdDlYn != "N". For Y and N the two tests agree, but for any other string the first gives false and the second gives true. The rule belongs next to the fields, where it can be stated once.

The most direct idea would be to change the six constructor properties to Boolean. I reject that because it breaks every caller that reads or passes them as strings, and it changes the encoded form from a JSON string to a JSON boolean. Records of this class are probably already stored in that form: AToAKakaoPayManager reads cards out of mpayDataStore, and SyncRegisteredCards builds an ArrayList of MPayCard. A custom serializer could keep the strings in the encoded form, but the constructor and the property types would still break.

So I keep the strings and add computed properties in the class body: isDgSpacd, isSpacdDl, isCrpCardIsPsb, isChkcd, isSfcCard and isSspySpacdRgPsb. The is prefix follows isTrafficCardConnect, and the rest of each name is the string's name without its Yn ending, so the pairs are easy to match. Each one has only a getter. This matters for kotlinx.serialization, because the generated serializer covers properties with a backing field and ignores those without one. No key appears in the output, and no key is expected in the input.

The type is Boolean? and not Boolean. With a plain Boolean I would have to fold every unexpected string into false, and then a card whose flag never arrived would look the same as a card that says N. For a payment card that is a poor thing to hide. With null the caller must choose, for instance by writing card.isSpacdDl == true or card.isSpacdDl != false, and that choice is then visible in the caller's code. It also covers my own assumption: if one of the six turns out to use other letters, the result is null and not a confident wrong answer.

All six getters go through one private function, ynToBoolean, which matches the exact strings "Y" and "N". I do not trim the value or ignore case. Nothing in the class suggests that other spellings occur, and accepting them quietly would be another guess. The function never looks at where the string came from, so a property filled by its default expression follows the same rule as one that was decoded, and I need no special treatment of the default.

Take MPayCard(chkcdYn = "Y", sfcCardYn = "N"). Today card.chkcdYn is the String "Y" and card.sfcCardYn is the String "N", and neither can stand as a condition in Kotlin. Afterwards those two strings read the same, while card.isChkcd is true and card.isSfcCard is false. For MPayCard(chkcdYn = "y"), the string is still "y" and isChkcd is null, because the match is exact.

The comments need care as well. The file header says that no methods are declared and lists what callers can do, so it should mention the computed properties. The class KDoc explains encoding and decoding in detail, and a reader will ask at once whether the new properties take part in that, so the answer belongs there. A short comment beside the strings in the constructor points to the matching property, since the parameter list is long and the class body comes after it.

A test should pin down all six pairs separately, because the likeliest mistake is a getter that reads its neighbour's string. Setting one string to "Y" and the other five to "N" for each case catches that. It should also check that "y" and "1" give null. Finally, it should encode a card with chkcdYn set to "Y", confirm that the output has no isChkcd key, and decode it again to see that isChkcd is true.

@@ -3,8 +3,9 @@
  * kotlinx.serialization can build from and write to an encoded form such as JSON. Each string
  * property takes its default from a call into STLcnt. authFlag and cardUSuspCsc share one STLcop
  * call with its own arguments, while every other string property uses the same STLcor call. The
- * Boolean isTrafficCardConnect defaults to false. No methods are declared, so callers only
- * construct instances, read the read-only properties, or hand the class to a serializer.
+ * Boolean isTrafficCardConnect defaults to false. The class body adds one computed Boolean?
+ * property for each string whose name ends in Yn. Callers construct instances, read the read-only
+ * properties, or hand the class to a serializer.
  */
 package com.quasarix.monimopay.presentation.db
 
@@ -19,6 +20,11 @@
  * default is left out when encoding. As a plain class rather than a data class, it gets no
  * generated equals, hashCode, toString or copy, so two instances with the same values are unequal
  * under == unless they are the same object.
+ *
+ * The strings whose names end in Yn can also be read as Boolean? through the properties in the
+ * class body. Those properties have no backing field, so the generated serializer ignores them:
+ * they are never written when encoding and never expected when decoding. The strings remain the
+ * only stored form.
  */
 @Serializable
 class MPayCard(
@@ -35,6 +41,7 @@
     val fncPdC: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val bgdPdC: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val bgdAlncPdC: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
+    // dgSpacdYn and spacdDlYn are read as Boolean? through isDgSpacd and isSpacdDl.
     val dgSpacdYn: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val spacdAplcPhC: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val cdnoId: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
@@ -52,6 +59,7 @@
 
     val cardPdGudBgdColoCn: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val cardPdGudColoCn: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
+    // The next three are read as Boolean? through isCrpCardIsPsb, isChkcd and isSfcCard.
     val crpCardIsPsbYn: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val chkcdYn: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val sfcCardYn: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
@@ -69,6 +77,7 @@
     val pssCstMngtNo: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val cardCntrNo: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val sspySpacdHvCardId: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
+    // sspySpacdRgPsbYn is read as Boolean? through isSspySpacdRgPsb.
     val sspySpacdRgPsbYn: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val cardCtgNm: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
     val cardStc: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
@@ -80,4 +89,38 @@
     val spacdCstMngtNo: String = STLcnt.STLcor(-1641257719, 1326816168, -2069418959, 590875302, byteArrayOf(), false),
 
     val isTrafficCardConnect: Boolean = false,
-)
+) {
+    /** [dgSpacdYn] as a truth value, or null when it is neither Y nor N. */
+    val isDgSpacd: Boolean?
+        get() = ynToBoolean(dgSpacdYn)
+
+    /** [spacdDlYn] as a truth value, or null when it is neither Y nor N. */
+    val isSpacdDl: Boolean?
+        get() = ynToBoolean(spacdDlYn)
+
+    /** [crpCardIsPsbYn] as a truth value, or null when it is neither Y nor N. */
+    val isCrpCardIsPsb: Boolean?
+        get() = ynToBoolean(crpCardIsPsbYn)
+
+    /** [chkcdYn] as a truth value, or null when it is neither Y nor N. */
+    val isChkcd: Boolean?
+        get() = ynToBoolean(chkcdYn)
+
+    /** [sfcCardYn] as a truth value, or null when it is neither Y nor N. */
+    val isSfcCard: Boolean?
+        get() = ynToBoolean(sfcCardYn)
+
+    /** [sspySpacdRgPsbYn] as a truth value, or null when it is neither Y nor N. */
+    val isSspySpacdRgPsb: Boolean?
+        get() = ynToBoolean(sspySpacdRgPsbYn)
+}
+
+/**
+ * Reads the text of a Yn string. The match is exact, so any value other than Y or N, including a
+ * lower-case letter, gives null and leaves the decision to the caller.
+ */
+private fun ynToBoolean(value: String): Boolean? = when (value) {
+    "Y" -> true
+    "N" -> false
+    else -> null
+}
